The period overview returns RESULT_OK on back or the left title button even when the day periods have not arrived yet, so the calling screen can take an unfinished load for the user's new periods. Until the periods are known, leaving should report a cancelled result without data; afterwards the result stays as it is. A load still waiting to start should be dropped once the screen is left or destroyed. Quick repeated taps must open only one setting screen, and opening it must leave the overview's own intent untouched, so that a recreated overview starts from what it was given.

The overview behaves as if it had its data from the first moment, and it does not. The presenter is asked for the slices 100 ms after the views are built, and the answer probably takes a device or network round trip after that. Meanwhile the list is disabled, so editing is held back correctly, but leaving is not held back at all. Both exits that produce a result simply put whatever getTimeSlices returns into an Intent and set RESULT_OK.

That is the most serious part. RESULT_OK with a TIME_SLICES_LIST extra tells the caller that these are the periods now. Suppose the user opens the screen and presses back after 40 ms. Under the present lines the load has not even been requested, yet the caller gets RESULT_OK and whatever the presenter holds, which may be nothing or an empty list. A caller that stores or displays that list then loses the real periods. The same happens if the load fails and the user backs out.

The screen needs to remember whether the slices are known. I considered asking the presenter, by testing getTimeSlices for null or emptiness, but an empty list is a legitimate answer for a camera with no periods, so the value cannot tell the two cases apart. The view already receives the right signals: showTimeSlices when there is a map to draw, and enableTimeSliceEditing when the user may change it. Either one sets slicesKnown.

Accepting either signal is deliberate. The defence, local storage, protection and cruise period screens all extend this class and bring their own presenters, and I would rather not assume that each of them makes both calls. If a presenter shows slices without enabling editing, leaving still returns them as today. If a presenter enables editing after a failed load, the user can edit, and the result must carry those edits. What remains to be checked is that no presenter draws an empty placeholder map before loading; if one did, that screen would merely keep its present behaviour.

When the slices are not known, the result is RESULT_CANCELED with no data. I prefer that to RESULT_OK with a missing extra, because a caller that checks for RESULT_OK and then reads the list would trip over the gap. A cancelled result is nothing new for callers either: closePage already leaves without setting a result, which the platform delivers as cancelled with null data. With the 40 ms example, the caller now receives RESULT_CANCELED and probably keeps what it had. If the user waits until the slices are shown and then presses back, it receives RESULT_OK and the list under the same key as before.

Both exits build this result with the same three statements today. With a condition added, two copies could drift apart, so setSlicesResult holds the decision, and the title button and onBackPressed call it. The title button still finishes afterwards, and back still goes on to super.onBackPressed.

The delayed load has a related flaw. It is posted to an anonymous Handler with an anonymous Runnable, so nothing can withdraw it. In the 40 ms example it still fires at 100 ms and asks the presenter to load for a screen the user has already left. I keep the delay, since somebody chose it and the title and list may depend on being laid out first, but the handler and the task become fields.

Removing the callback in onDestroy is not sufficient alone, because finish returns at once and onDestroy can follow noticeably later, after the 100 ms have passed. Checking isFinishing inside the task covers that interval for every exit, closePage included. The removal in onDestroy covers the other case, a recreation, where isFinishing is false but this instance is going away and its successor posts a load of its own.

Opening the setting screen has a similar problem with its phases. showAlertDialog starts the activity unconditionally, and a second tap can be handled before the new screen covers the list. Two quick taps on a row, or one on a row and one on the right button, give two startActivityForResult calls with 204. The user then closes one setting screen only to find another beneath it, holding slices from before the edit. With settingOpen, the second call returns immediately and only one screen appears.

The flag has to be cleared reliably, or the list would go dead. Every activity started for a result delivers one, including a cancelled one when the user backs out, so clearing it on request code 204 whatever the result code is enough. I clear it before the presenter sees the result. I also thought about disabling the list and the title button while the setting screen is open, but that would mix this state with the enabling that the presenter controls, and restoring it afterwards would need to know which state came before.

A recreated overview needs one more rule. If the overview is rebuilt while the setting screen is in front, the new instance starts with both flags false, and the RESULT_OK from the setting screen can come in before any load has finished. The presenter is handed that result and probably takes its slices, so leaving straight afterwards must not report a cancellation. A RESULT_OK for 204 therefore also counts as the slices being known. A cancelled one does not, since it brings nothing.

The recreation case also shows why the intent should be copied. showAlertDialog takes getIntent, calls setClass on it and puts the slices into it, so the overview's own intent now names the setting activity. As far as I know, the platform picks the class to instantiate on an in-process relaunch from the component in that intent, so a rotation after opening the setting screen could bring up the wrong screen. Even without that, the presenter would probably be initialised again from changed extras.

Making the copy with new Intent(getIntent()) keeps everything the setting screen receives now: the original extras, the flags, and the current slices on top. A plain new Intent with only the slices would lose device identifiers and similar extras that the setting screens probably need. getSettingActivityClass still gets a bundle that already contains the slices, and putExtras still runs after it, so anything a subclass adds to the bundle still goes along. The null case for extras remains, just written more directly.

Tests should pin the result on leaving in both phases: back before any presenter callback gives RESULT_CANCELED and null data, and back after showTimeSlices gives RESULT_OK with the presenter's list; the left button should match in both. Further cases are finishing before the delay expires and seeing no loadTimeSlices call, two calls to showAlertDialog starting one activity, a third one after a cancelled 204 result starting another, and getIntent still naming the overview with its original extras after the setting screen has been opened.

@@ -1,9 +1,10 @@
 /*
  * Shows every day's periods as a map keyed by day, loaded through the presenter shortly after the
- * views are built. A tap on a row or the right title button retargets this activity's own intent
- * to the setting screen and adds the current slices. Every activity result is passed to the
- * presenter. Leaving by back or the left title button returns the presenter's current slices under
- * TIME_SLICES_LIST with RESULT_OK. closePage leaves without setting a result here.
+ * views are built, unless the screen is left first. A tap on a row or the right title button opens
+ * the setting screen with a copy of this activity's intent and the current slices, one screen at a
+ * time. Every activity result is passed to the presenter. Leaving by back or the left title button
+ * returns the presenter's current slices under TIME_SLICES_LIST with RESULT_OK once they are known,
+ * and RESULT_CANCELED without data before that. closePage leaves without setting a result here.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -27,13 +28,35 @@
 
 /**
  * Overview of the periods for each day. The list and title button 2 stay disabled until
- * enableTimeSliceEditing. Any tap then opens the PeriodSettingActivity subclass that
- * getSettingActivityClass picks.
+ * enableTimeSliceEditing. A tap then opens the PeriodSettingActivity subclass that
+ * getSettingActivityClass picks, and further taps do nothing until that screen has returned its
+ * result.
  */
 public abstract class PeriodListActivity<T extends TimeSliceContract.Presenter> extends BaseManagerFragmentActivity<T> implements TimeSliceContract.View2, CommonTitle.CommonTitleListener {
     protected CommonTitle titleBar;
     protected ListView listView;
     protected PeriodListAdapter adapter;
+
+    private static final String EXTRA_TIME_SLICES = "TIME_SLICES_LIST";
+    private static final int REQUEST_PERIOD_SETTING = 204;
+    private static final long LOAD_DELAY_MS = 100;
+
+    // True once the presenter has slices worth returning: they were shown, editing was enabled, or
+    // the setting screen handed some back.
+    private boolean slicesKnown;
+    // True from opening the setting screen until its result arrives.
+    private boolean settingOpen;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a screen being left is checked for here.
+            if (!isFinishing()) {
+                mPresenter.loadTimeSlices();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -61,14 +84,9 @@
         listView = (ListView)findViewById(R.id.period_list);
         adapter = new PeriodListAdapter(this);
         listView.setAdapter(adapter);
-        // loadTimeSlices is deferred by 100 ms on this thread's looper instead of being called
-        // inline.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.loadTimeSlices();
-            }
-        }, 100);
+        // loadTimeSlices is deferred on this thread's looper instead of being called inline.
+        // onDestroy withdraws it if it is still waiting.
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
         // The list is enabled again together with title button 2 in enableTimeSliceEditing.
         listView.setEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,10 +109,7 @@
     public void onCommonTitleClick(int id) {
         switch (id) {
             case CommonTitle.ID_LEFT:
-                // The result carries whatever getTimeSlices returns at this moment.
-                Intent data = new Intent();
-                data.putExtra("TIME_SLICES_LIST", mPresenter.getTimeSlices());
-                setResult(RESULT_OK, data);
+                setSlicesResult();
                 finish();
                 break;
             case CommonTitle.ID_RIGHT:
@@ -114,42 +129,61 @@
     public void onBackPressed() {
         // Sets the same result as the left title button, then the default back handling finishes
         // the activity.
+        setSlicesResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets what the caller gets when this screen is left. Before the slices are known that is
+     * RESULT_CANCELED without data, so that an unfinished load is not taken for new periods.
+     */
+    private void setSlicesResult() {
+        if (!slicesKnown) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // The result carries whatever getTimeSlices returns at this moment.
         Intent data = new Intent();
-        data.putExtra("TIME_SLICES_LIST", mPresenter.getTimeSlices());
+        data.putExtra(EXTRA_TIME_SLICES, mPresenter.getTimeSlices());
         setResult(RESULT_OK, data);
-        super.onBackPressed();
     }
 
 
     @Override
     public void showTimeSlices(Map<InterfaceConstant.Period, List<TimeSlice>> mSlices) {
+        slicesKnown = true;
         // The adapter takes the whole day-to-slices map on each call.
         adapter.updateSlices(mSlices);
         adapter.notifyDataSetChanged();
     }
 
     public void showAlertDialog() {
-        Intent intent = getIntent();
-        Bundle bundle = null;
+        // A second tap can arrive before the setting screen covers this one.
+        if (settingOpen) {
+            return;
+        }
+        // The setting screen gets a copy, so getIntent keeps the class and extras that this
+        // activity starts from again when it is recreated.
+        Intent intent = new Intent(getIntent());
         // getExtras returns a copy or null, so changes to this bundle reach the intent only
         // through putExtras below.
-        if (intent.getExtras() == null) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
             bundle = new Bundle();
         }
-        else {
-            bundle = getIntent().getExtras();
-        }
-        bundle.putSerializable("TIME_SLICES_LIST", mPresenter.getTimeSlices());
+        bundle.putSerializable(EXTRA_TIME_SLICES, mPresenter.getTimeSlices());
         // The subclass picks the setting activity from a bundle that already holds the current
         // slices.
         intent.setClass(this, getSettingActivityClass(bundle));
         intent.putExtras(bundle);
-        // The request code 204 travels with the result to onActivityResultHandled.
-        startActivityForResult(intent, 204);
+        settingOpen = true;
+        // The request code travels with the result to onActivityResultHandled.
+        startActivityForResult(intent, REQUEST_PERIOD_SETTING);
     }
 
     @Override
     public void enableTimeSliceEditing() {
+        slicesKnown = true;
         titleBar.setTitleEnabled(true, 2);
         listView.setEnabled(true);
     }
@@ -157,11 +191,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERIOD_SETTING) {
+            settingOpen = false;
+            // After a recreation this result can come before any load has finished, and leaving
+            // must still return the slices it brings.
+            if (resultCode == RESULT_OK) {
+                slicesKnown = true;
+            }
+        }
         // The result is forwarded for every request code, and the presenter decides what to do
         // with it.
         mPresenter.onActivityResultHandled(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTask);
+        super.onDestroy();
+    }
+
     protected abstract Class<? extends PeriodSettingActivity> getSettingActivityClass( Bundle args);
 
     protected abstract TimeSliceContract.Presenter createPeriodPresenter();
